When a parsed message carries a kind outside 0..9, the value is thrown away without a trace. A caller then sees either no kind or an older one, and cannot tell "the sender set nothing" from "the sender set something this build does not know". Let callers ask, after parsing, whether the latest kind received was out of range, and what number it was. The existing kind field must keep holding known values only, and the bytes written and the results of comparing messages must stay as they are.

The parser reads field 1 with input.i() and passes the value through a switch whose cases assign kind. Anything outside the known range matches no case, falls out of the switch and is gone, which is just what the comment above it says. Nothing on the message records that it happened, so the information is lost at the one point where it was available.

That matters because a null kind now has two meanings. An input holding the bytes 08 0C, which is field 1 with value 12, leaves a fresh message with kind null, exactly as an empty input does. The sequence 08 03 08 0C is subtler: kind ends up as 3 although the last thing the sender said was 12. In both cases the caller has no hint that it may be talking to a newer sender. The slots array of the bundle message holds these objects, and the reserved token cache loops over that array, so there is real code that could want to treat such an entry differently.

The simplest idea would be to let 12 into kind itself. I reject that, because anyone who reads kind today can rely on it being null or in 0..9, and a switch or table lookup elsewhere probably does. Another route is to push the value into the unknown field data that the constructor resets. That would probably make it come back out on serialization and count in comparisons, which changes bytes and equality for messages that lose the value today. I want neither side effect.

So I keep a separate private Integer, unrecognizedKind, with a public getter. The constructor sets it to null beside the other fields, and only the parser writes it afterwards. A getter suits this better than another public field: kind and items are public because they are message content that callers set, while this is an observation about input that nobody outside should assign. I use an Integer with null for absence, as kind does, since every int, including zero and negatives, could otherwise be mistaken for a real value.

The rule for several occurrences needs care. I want the getter to answer for the latest kind read, not for any kind ever read. An out-of-range value therefore sets it, and an in-range value clears it. With the new lines, 08 0C gives kind null and 12 from the getter; 08 03 08 0C gives kind 3 and 12; 08 0C 08 03 gives kind 3 and null. In all three, kind is what it is under the present lines. A non-null answer thus always means that kind is absent or older than what the sender last said.

Merging a second input that has no field 1 leaves the remembered value alone, which matches how kind itself survives such a merge. If a caller assigns kind by hand after parsing, the getter still describes the input. I think that is right, because a plain public field gives no hook to reset anything, but it is easy to misread, so the method comment has to say it. The comment also has to say that the value is neither written nor compared, so that nobody expects it to survive a round trip.

The new default branch ends with a break out of the inner switch and then reaches the same continue as the known cases, so parsing goes on with the next tag as before. The two comments around the case speak of values being dropped and ignored, which would no longer be the whole truth, so they change along with it, and the summary at the top of the class gains a sentence.

A test should pin the three sequences above, checking kind and the getter together, plus a fresh message returning null. I would add the boundary pair 9 and 10, since 9 must land in kind and 10 must not, and a negative value. One more case should parse 08 0C, compare the result with an empty message and serialize it, to show that the remembered number leaks into neither.

@@ -3,7 +3,9 @@
  * protocol-buffer message for the nano runtime. Both serialization paths walk items in order and
  * skip null entries, so writeTo and computeSerializedSize agree on the bytes emitted. mergeFrom
  * appends parsed TimeRange objects to any already held, keeps the last in-range kind, and stores
- * unknown tags through the base class.
+ * unknown tags through the base class. When the latest kind read was out of range, its number is
+ * remembered for callers to inspect, but it is not part of the message content: it is neither
+ * written nor compared.
  */
 package com.google.ad.proto;
 
@@ -18,6 +20,9 @@
     private static volatile AdKindList[] emptyArray;
     public Integer kind;
     public TimeRange[] items;
+    // The latest kind read by mergeFrom if it was outside 0..9, otherwise null. Kept apart from
+    // kind so that kind only ever receives known values from the parser.
+    private Integer unrecognizedKind;
 
     public static AdKindList[] getInstances() {
         if (emptyArray == null) { synchronized (InternalNano.LAZY_INIT_LOCK) { if (emptyArray == null) { emptyArray = new AdKindList[0]; } } }
@@ -31,7 +36,21 @@
         // one.
         items = TimeRange.getInstances();
         unknownFieldData = null;
+        unrecognizedKind = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the latest kind value read by mergeFrom if it was outside the known range 0..9, or
+     * null if no kind was read or the latest one was known.
+     *
+     * A non-null result means that the sender used a kind this build does not know; the kind field
+     * is then either unset or holds an earlier value. The result describes parsed input only:
+     * assigning the kind field does not change it, and it takes no part in serialization, equals
+     * or hashCode.
+     */
+    public Integer getUnrecognizedKind() {
+        return unrecognizedKind;
     }
 
     @Override
@@ -91,9 +110,10 @@
                     break loop;
                 }
                 // Tag 8 is field 1 as a varint; when several occur, the last value in 0..9 wins
-                // and any other value is dropped.
+                // and any other value leaves kind as it was.
                 case 8: {
-                    // Values outside the known range are ignored.
+                    // Values outside the known range never reach kind; the latest one is remembered
+                    // in unrecognizedKind until a known value follows it.
                     final int value = input.i();
                     switch (value) {
                         case 0:
@@ -107,6 +127,11 @@
                         case 8:
                         case 9: {
                             kind = Integer.valueOf(value);
+                            unrecognizedKind = null;
+                            break;
+                        }
+                        default: {
+                            unrecognizedKind = Integer.valueOf(value);
                             break;
                         }
                     }
